When the deduction signing screen cannot load, the user should learn the real cause. Today an unreadable loan status is reported as a loan that is not in repayment, a successful loan reply without a loan breaks the load, and an empty upload material list counts as success with no content. Each case should fail with its own clear message. Loads that work today should stay the same.

The combiner in load reads dkzt through ValidateUtils.getNumber with a fallback of 0 and then rejects anything below 50 or from 80 upwards. The fallback lands inside the rejected range, so text that is not a number gets the sentence saying the loan is not in repayment. That is a claim about the loan which nobody has verified. The same branch writes to loanInfoResp.body without checking it, so a successful loan reply with no body throws a NullPointerException there instead of producing a message.

loadUploadMaterials has a quieter version of the same gap. For a successful reply with an empty list, the status is copied from the reply, body is never set, and the result still counts as a success. The screen then has nothing to display and no explanation. A missing list is worse, because calling isEmpty on it throws inside the mapping step.

I want these cases to come out as ordinary failed EPResponse values, because the status check already reports its refusal that way, with code 9999999 and a sentence for the user. Catching exceptions further down the stream would lose the knowledge of which piece was missing. For the status, moving the fallback to -1 is enough to separate an unreadable value from a real one, and a real "0" keeps the present message. A negative number also counts as unrecognised, which seems right for a status code. The missing-loan check belongs under the condition that both calls succeeded, so a failed deduction call still reports its own status and message. It also has to sit ahead of the qyzt test, since a missing loan is a problem whatever qyzt says.

Take a dkzt of "abc" with both calls successful, both bodies present and qyzt not "1". At present getNumber should give 0, 0 is below 50, and the user reads that the loan is not in repayment. With the new fallback the value is -1 and the user reads that the loan status cannot be recognised. With "45" the number is 45 before and after, and the existing sentence stays; "60" passes both times. For materials, an empty list gives a success without a body today and will give a failure saying no materials were found. loanInfo.materials is left alone in that case, as it is now.

The empty list is the one result that flips from success to failure, so it deserves a check on the screen's side: DeductionSigningFragment works through this binder, and its callback probably expects rows to show. The method signatures do not change. Tests should pin the messages for "abc", "0", "45" and "80", the pass for "60", a missing loan with qyzt both "1" and otherwise, and a failed deduction call combined with a missing loan, which must still report the deduction failure. For materials, they should cover a null list, an empty list and a filled one. How getNumber treats a null dkzt still has to be confirmed; I expect it to return the fallback.

@@ -55,15 +55,24 @@
         // zip runs both requests and passes both replies to the combiner at once, so the status
         // check can see the loan and the deduction data together.
         recycleDisposable("load", Observable.zip(ServiceApi.request().getLoanInfo(token, loanId), ServiceApi.request().getDeductionInfo(token, loanId), (loanInfoResp, deductionInfoResp) -> {
-            // The caller's dkzt overwrites the server value. It is range-checked only when both
-            // calls succeed and qyzt is anything but "1". For example, "60" passes, while "80",
-            // "45" or a value that getNumber reads with its fallback 0 ends the load with an
-            // error.
-            if (loanInfoResp.isSuccess() && deductionInfoResp.isSuccess() && deductionInfoResp.body != null && !"1".equals(deductionInfoResp.body.qyzt)) {
-                loanInfoResp.body.dkzt = dkzt;
-                int dkztValue = ValidateUtils.getNumber(loanInfoResp.body.dkzt, 0);
-                if (dkztValue < 50 || dkztValue >= 80) {
-                    return new EPResponse<LoanInfo>("9999999", "该贷款不处于还款中的贷款记录，无法继续！");
+            if (loanInfoResp.isSuccess() && deductionInfoResp.isSuccess()) {
+                // A successful reply without a loan leaves nothing to merge the deduction into.
+                if (loanInfoResp.body == null) {
+                    return new EPResponse<LoanInfo>("9999999", "未查询到贷款信息，无法继续！");
+                }
+                // The caller's dkzt overwrites the server value. It is checked only when qyzt is
+                // anything but "1". For example, "60" passes, while "80" or "45" ends the load
+                // with an error. A value that getNumber reads with its fallback -1 is reported
+                // as unrecognised, not as a loan outside repayment.
+                if (deductionInfoResp.body != null && !"1".equals(deductionInfoResp.body.qyzt)) {
+                    loanInfoResp.body.dkzt = dkzt;
+                    int dkztValue = ValidateUtils.getNumber(loanInfoResp.body.dkzt, -1);
+                    if (dkztValue < 0) {
+                        return new EPResponse<LoanInfo>("9999999", "无法识别该贷款的状态，无法继续！");
+                    }
+                    if (dkztValue < 50 || dkztValue >= 80) {
+                        return new EPResponse<LoanInfo>("9999999", "该贷款不处于还款中的贷款记录，无法继续！");
+                    }
                 }
             }
             // Status and message come from the deduction reply when the loan reply succeeded, and
@@ -83,11 +92,12 @@
     public void loadUploadMaterials(LoanInfo loanInfo, String stateId, ApiFunction<Items> function) {
         recycleDisposable("getUploadMaterials", ServiceApi.request().getUploadMaterials(User.get().token, "407", stateId)
                 .map(ret -> {
-                    // Status and message are copied from the reply. When the call fails or returns
-                    // an empty list, body stays unset and loanInfo.materials is not touched.
+                    // Status and message are copied from the reply. A successful reply without any
+                    // material becomes a failure with its own message. In both failure cases body
+                    // stays unset and loanInfo.materials is not touched.
                     EPResponse<Items> resp = new EPResponse<>(ret);
                     if (ret.isSuccess()) {
-                        if (!ret.body.isEmpty()) {
+                        if (ret.body != null && !ret.body.isEmpty()) {
                             Items data = new Items();
                             data.add(new Category("上传材料"));
                             // loanInfo.materials is replaced rather than appended to, so loading
@@ -101,6 +111,8 @@
                             // ExtractFileDesc objects held in loanInfo.materials.
                             data.addAll(loanInfo.materials);
                             resp.body = data;
+                        } else {
+                            return new EPResponse<Items>("9999999", "未查询到需要上传的材料，无法继续！");
                         }
                     }
                     return resp;
